When a recognition attempt ends without any words, the practice panel can be left stale. A results bundle with no result list changes nothing, so the status text stays on listening or partial results. An empty list is handed on as if it were a real result. After a retried error, the ring can keep showing a full attempt. Every no-words outcome should leave the panel in one clear, consistent state.

Today onResults only handles two cases. A null bundle sets the status text to 0x7f080058. A bundle that holds a result list hands that list to ListWordActivity.onSpeechResults. A non-null bundle without a "results_recognition" list falls through both branches, and its own comment says so. The status text then keeps whatever it showed last, either the listening text 0x7f080057 or the partial results text 0x7f08004c. The ring stays at 100, where onEndOfSpeech left it. An empty list counts as a result and goes to onSpeechResults, even though there is nothing to compare against the practice word. Nothing tells the learner that the attempt produced no words.

I want to treat all three no-words outcomes the same way: a null bundle, a missing list and an empty list. Each one empties the ring, sets the unfinished color to 0x7f0d004e (the color onEndOfSpeech and the client-error path already use for an idle ring) and sets status text 0x7f080058, as the null-bundle branch does today. I pull the list out first, leaving it null when there is no bundle. Then one check decides whether to call onSpeechResults. This replaces the nested if/else that made the missing-list case fall through. I don't reset the mic button or destroy the recognizer here. That teardown belongs to the hard errors in onError, and a no-words result is not one. The next tap probably expects the recognizer to be in its current state.

Examples: a bundle whose "results_recognition" list is empty now calls onSpeechResults with an empty list. Afterwards, no onSpeechResults call is made, progress becomes 0 and the status text becomes 0x7f080058. A bundle with no such key leaves everything untouched now. Afterwards, it gets the same reset. A null bundle gets the same status text as before, and now also an emptied ring and the idle color. A caller will notice that onSpeechResults no longer receives empty lists. That is intended, and probably harmless, because an empty list can never be a match.

The second place is the retry branch of onError. Errors such as no-match usually arrive after onEndOfSpeech has set progress to 100. The branch restarts listening and switches back to the listening color 0x7f0d004d, but it leaves the ring full. Until the first onRmsChanged of the new session, the panel shows a complete attempt in listening colors. Resetting progress to 0 there fixes this. I leave the status text alone, because onReadyForSpeech sets the listening text again once the restarted session is ready.

Tests should pin down four cases. An empty list and a missing list both skip onSpeechResults and produce progress 0 with status 0x7f080058. A non-empty list still reaches onSpeechResults unchanged. A retryable error code such as ERROR_NO_MATCH still calls startListening with activity.recognizerIntent and leaves progress at 0.

@@ -52,6 +52,9 @@
         if (i != SpeechRecognizer.ERROR_CLIENT && i != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS && i != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
             Log.d(activity.logTag, (new StringBuilder()).append("other error").append(i).toString());
             ListWordActivity.getSpeechRecognizer(activity).startListening(activity.recognizerIntent);
+            // The failed attempt has usually filled the ring at end of speech, so the restarted
+            // session starts from an empty ring.
+            activity.speechProgress.setProgress(0);
             activity.speechProgress.setUnfinishedColor(ResourceUtil.getColor(activity.getApplicationContext(), 0x7f0d004d));
             return;
         }
@@ -89,17 +92,20 @@
     @Override
     public final void onResults(Bundle bundle) {
         Log.d(activity.logTag, "on results");
-        // When the bundle holds no result list, nothing changes here; only a null bundle resets
-        // the status text.
+        // A null bundle, a bundle without a result list and an empty result list all mean that
+        // nothing was recognized: the ring is emptied and the status text is reset instead of
+        // staying on the listening or partial results text.
+        ArrayList<String> results = null;
         if (bundle != null) {
-            ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-            if (results != null) {
-                ListWordActivity.onSpeechResults(activity, results);
-                return;
-            }
-        } else {
-            activity.statusText.setText(activity.getString(0x7f080058));
+            results = bundle.getStringArrayList("results_recognition");
         }
+        if (results != null && !results.isEmpty()) {
+            ListWordActivity.onSpeechResults(activity, results);
+            return;
+        }
+        activity.speechProgress.setProgress(0);
+        activity.speechProgress.setUnfinishedColor(ResourceUtil.getColor(activity.getApplicationContext(), 0x7f0d004e));
+        activity.statusText.setText(activity.getString(0x7f080058));
     }
 
     @Override
